The delete confirmation dialog gives its caller no way to say that a delete is already running. Both buttons stay clickable and look the same for as long as the dialog is on screen, so a second tap on the delete button runs the confirm callback again, and cancel still looks possible halfway through. Callers should be able to tell the dialog, while it is open, that a delete is in progress. During that time both buttons should look dimmed and ignore taps, and they should recover if the delete ends without closing the dialog. Callers that do not use this must see no difference.

In the delete confirmation branch, both buttons get their click behaviour from `androidx.compose.foundation.package__2.for__3`. The cancel button wraps its background and passes `onCancel`, and the delete button wraps its background and paddings and passes `onConfirm`. Neither call depends on any condition, so each button is clickable every time the branch composes its content. The constructor takes `modifier`, `onCancel`, `onConfirm` and `variant`, and none of these can say that work is under way.

That matters because a delete can take time. If the caller keeps the dialog open until the work finishes, the delete button keeps its click wrapper and a second tap invokes `onConfirm` again. The caller can guard against this inside its own callback, but the user still sees two fully active buttons and gets no sign that the first tap has counted. The dialog owns the buttons, so the dialog is the right place to show this.

I add an optional last constructor parameter, `deleting`, of type `State<Boolean>?`. I prefer a state to a plain `Boolean` because the value changes while the dialog is open. With a `Boolean`, the caller would have to build a new `DeleteDialog` and make sure that its new content is composed. With a state, the branch reads `deleting?.value` during composition, Compose subscribes the current scope to it, and writing the state is enough to recompose the buttons. `State` is the read-only type, which also makes it clear that the dialog never changes the value itself.

The read goes right after the skip test, at the start of the path that composes content. It cannot be trapped behind that test: the first composition never skips, so the subscription exists from the start, and a later write invalidates the scope, so `skipping` is false on the next pass. The expression `deleting?.value == true` turns a missing state into false, so the rest of the branch only deals with one plain `isDeleting` value.

For the buttons themselves, I leave the click wrapper out while `isDeleting` is true. The existing calls pass a literal `false` and a trailing 28 to `for__3`, and one of those may well control whether the click is enabled. Nothing at the call says so, and a wrong guess would break both buttons in normal use. Leaving the wrapper out needs no such guess, because without it there is no callback to reach. The cost is that a screen reader probably finds plain text instead of a disabled button during that time, which I accept for a short busy phase.

Another possibility is to pass an empty callback instead of `onConfirm`. Taps would then do nothing, but the button would probably still show press feedback, which suggests that the tap was taken. I also do not want to emit or omit whole text elements depending on the state. The emission here is written by hand, and the number and order of the text calls should not vary between passes. Only the modifier and a colour change, and both are ordinary arguments.

The order of the modifiers has to survive. For cancel, the background comes first, then the click wrapper, then the paddings. For delete, the background and both paddings sit inside the wrapper. I name the unwrapped parts `cancelShape` and `deleteShape` and either wrap them or use them directly. The background, corner value and paddings are the same in both cases, so the buttons should keep their size when the state flips, assuming that the click wrapper itself takes no space.

The cancel text and the delete background use the same colour value today, 4288302591, which is 0xFF9A4DFF. I turn it into one `accentColor` used in both places. While a delete runs it becomes 1721388543, which is 0x669A4DFF: the same red, green and blue bytes with the alpha byte lowered from 0xFF to 0x66, or 40 percent. The pale cancel background, 345656831, stays as it is, because its alpha byte is only 0x14 and dimming it further would make the button shape vanish.

Take a caller whose `onConfirm` sets a state to true and starts the work. Under the present lines the dialog cannot receive that state, the delete background stays 4288302591, and two taps give two calls of `onConfirm`. Under the new lines the first tap calls `onConfirm`, the write triggers a recomposition, both accent uses become 1721388543, and a later tap finds no click wrapper, so the count stays at one. If the work fails and the caller writes false, the next composition restores the wrappers and the full colour.

A caller that passes only the four existing arguments gets `deleting` as null. `isDeleting` is then false, the accent colour is 4288302591, and both `for__3` calls receive the same arguments as today. I put the parameter last and give the constructor `@JvmOverloads`, so that a Java caller with four arguments would also still compile. The class comment says that only variant 1 reads the state. Variant 0 forwards to the dialog composable, and whoever opens the dialog that way probably needs a matching parameter there, which still has to be checked.

One small gap remains. The wrapper disappears on the recomposition after the state write, so two taps delivered before that recomposition could still both reach `onConfirm`. That window is about a frame long, and a callback for which this would be serious should check its own state as well. I do not wrap `onConfirm` in a guarding lambda, because that would change what `for__3` receives when the callback is null. The cancel button goes inert together with the delete button because the dialog cannot know whether the running work can be stopped.

A Compose UI test should pin down four cases. Without a state, each button calls its callback once per tap. With a state that holds true from the start, taps on both texts call nothing. With a state that turns true inside `onConfirm`, two taps separated by an idle wait give exactly one call. When that state goes back to false, both buttons work again without the dialog being built anew, which is the case that proves the subscription. I would also compare the bounds of both button texts before and after the flip, to confirm that the row does not shift.

@@ -5,7 +5,8 @@
  * variant casts them to MutableState. Each branch first tests the flags to skip. Otherwise it
  * emits layout nodes by hand: read the key hash and locals, start a reusable node, create or reuse
  * it, apply policy, locals, key hash and modifier, emit children, then end the node. Each
- * startReusableNode needs its own endNode, innermost first.
+ * startReusableNode needs its own endNode, innermost first. The optional deleting state matters to
+ * variant 1 only: while it holds true, both dialog buttons are dimmed and take no clicks.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.material3.y_2
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.events.AnimationRunner
 import app.proxy.StringDecoder
 import app.startup.BuilderUtils
@@ -35,12 +37,17 @@
  * Composable content lambda shared by three call sites, picked by [variant]:
  * 0 forwards to the dialog composable, 1 draws the delete confirmation dialog,
  * any other value draws a centered column showing two state values.
+ *
+ * [deleting] is read by variant 1 only. While it holds true, both buttons are drawn dimmed and
+ * take no clicks, so a running delete cannot be confirmed again or cancelled halfway. When it
+ * goes back to false, the buttons recover. Null, the default, keeps them active all the time.
  */
-class DeleteDialog(
+class DeleteDialog @JvmOverloads constructor(
     val modifier: g.while__2,
     val onCancel: Any?,
     val onConfirm: Any?,
     val variant: Int,
+    val deleting: State<Boolean>? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Casts o to the composer and o1 to the change flags, and returns Unit on every path,
@@ -72,6 +79,9 @@
                 ) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
+                    // The state is read during composition, so writing it recomposes the dialog.
+                    // Without a state the buttons are always active.
+                    val isDeleting = deleting?.value == true
                     // The plain companion is the base for every inner child. The caller's modifier
                     // field is applied only to the column further down.
                     val companion = g.final__2.for__3
@@ -199,28 +209,36 @@
                     val cancelText = androidx.work.impl.model.else__2.l(impl, R.string.cancel)
                     val cancelSize = q3.goto__2.abstract__3(16)
                     val cancelWeight = O.extends__2(600)
-                    // cancelColor uses the same long value that the delete text's background uses
-                    // further down.
-                    val cancelColor = interface__2.try__3(4288302591L)
-                    val cancelStyle = c(cancelColor, cancelSize, cancelWeight, null, 0L, null, 3, 0L, 16744440)
+                    // accentColor colors the cancel text here and the delete text's background
+                    // further down. While a delete runs, its alpha byte drops from 0xFF to 0x66
+                    // and the other three bytes stay the same.
+                    val accentColor = interface__2.try__3(if (isDeleting) 1721388543L else 4288302591L)
+                    val cancelStyle = c(accentColor, cancelSize, cancelWeight, null, 0L, null, 3, 0L, 16744440)
                     val cancelBackground = interface__2.new__3(345656831)
                     // Both button backgrounds share this corner value of 22.
                     val cornerRadius = 22f
+                    val cancelShape = companion.background(cancelBackground, extends_.else__2.if__4(cornerRadius))
                     // onCancel is passed here, so it must be Function0 or null or the cast throws.
-                    val cancelClickable = androidx.compose.foundation.package__2.for__3(
-                        companion.background(cancelBackground, extends_.else__2.if__4(cornerRadius)),
-                        null,
-                        null,
-                        false,
-                        onCancel as Function0<*>?,
-                        28,
-                    )
+                    // While a delete runs, the click wrapper is left out and taps do nothing.
+                    val cancelClickable = if (isDeleting) {
+                        cancelShape
+                    } else {
+                        androidx.compose.foundation.package__2.for__3(
+                            cancelShape,
+                            null,
+                            null,
+                            false,
+                            onCancel as Function0<*>?,
+                            28,
+                        )
+                    }
                     // Despite its name, buttonHeight (30) is used only as horizontal padding on
                     // both button texts.
                     val buttonHeight = 30f
                     // For cancel, the paddings are added after the wrapped background. For delete,
                     // the background and paddings are all inside the wrapper that receives
-                    // onConfirm.
+                    // onConfirm. While a delete runs, both wrappers are missing, but the backgrounds
+                    // and paddings are still applied in the same order.
                     val cancelModifier = cancelClickable.padding(horizontal = buttonHeight.dp)
                     val verticalPadding = 11f
                     y_2.if__4(
@@ -246,16 +264,26 @@
                     // The delete text reuses cornerRadius, buttonHeight, verticalPadding and
                     // spacing, so both buttons get the same shape and insets (30 horizontal, 11
                     // top, 10 bottom).
-                    y_2.if__4(
-                        deleteText,
+                    val deleteShape = companion.background(accentColor, extends_.else__2.if__4(cornerRadius))
+                        .padding(horizontal = buttonHeight.dp)
+                        .padding(top = verticalPadding.dp, bottom = spacing.dp)
+                    // Without the click wrapper, another tap cannot call onConfirm again while a
+                    // delete runs.
+                    val deleteClickable = if (isDeleting) {
+                        deleteShape
+                    } else {
                         androidx.compose.foundation.package__2.for__3(
-                            ((companion.background(interface__2.try__3(4288302591L), extends_.else__2.if__4(cornerRadius))).padding(horizontal = buttonHeight.dp)).padding(top = verticalPadding.dp, bottom = spacing.dp),
+                            deleteShape,
                             null,
                             null,
                             false,
                             onConfirm as Function0<*>?,
                             28,
-                        ),
+                        )
+                    }
+                    y_2.if__4(
+                        deleteText,
+                        deleteClickable,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, deleteStyle, impl, 0, 0,
                         65532,
                     )
